On the report form, pictures that have been picked but are still uploading are ignored everywhere. The add button offers the same number of free slots again, so a user can go past the limit of nine. A report can be submitted while its pictures are still on the way, and a failed upload only shows a message, so everything has to be picked again.

Uploading pictures should count towards the limit, and submitting should wait for them with a short hint. After a failed upload the user should be able to retry the same pictures or drop them.

The form has a gap between the moment pictures are picked and the moment their URLs reach the grid. upLoadPic starts two asynchronous steps, initOss and then uploadImages, and only uploadSuccess hands anything to addImgList. Until then no field of the activity records that pictures are on their way. The picker quota and the commit button both need that fact, and neither can get it.

The quota shows this most clearly. The picker is opened with maxCount minus getItemCount plus 1, where the 1 compensates for the "default_add" entry. With three images in the grid the count is 4, so the picker allows 9 - 4 + 1 = 6. If the user picks six and taps the add entry again before the upload ends, the count is still 4 and the picker allows another six. When both uploads succeed, fifteen images have been accepted for a form that is meant to hold nine.

The commit branch has the same blind spot. It checks that the trimmed reason has at least 10 characters and then calls successPage. A user who picks pictures, already has a valid reason and taps the button at once gets the success dialog while uploadImages is still running. Confirming that dialog probably closes the form, so the pictures never become part of the report, and nothing tells the user.

Failure is the third side of the same problem. Both initOssFail and uploadFail show a message, call dismiss and forget imgUrl. A short network drop therefore costs the user the whole selection, although the local paths are still in the variable that upLoadPic received. Offering another attempt needs nothing new from the uploader, because calling upLoadPic again with the same paths is enough.

So I want the activity to remember the uploads in flight. A plain integer counter would be the smallest form, but it breaks as soon as one upload reports its end twice, because the second report would subtract again. I keep a list of batches in uploadingBatches instead, one list of paths per attempt, and derive the number from it in uploadingCount. Ending a batch that has already ended then has no effect on the others.

Each attempt makes its own ArrayList copy of the paths, and endUpload looks for that copy by identity. Comparing by content would confuse two uploads of the same picture, which a user can easily start by picking it twice. The copy also means that a retry works from a list that the failed attempt never gave to the uploader, so it does not matter whether uploadImages changes its argument. The batch is registered before initOss is called, so a callback that fires immediately still finds it.

With that in place, the number of free slots is the old expression minus uploadingCount. For three images in the grid and six uploading, it is 9 - 4 + 1 - 6 = 0, so the picker stays closed and the user reads that six pictures are still uploading. With two uploading, the picker opens with a limit of 4. With none uploading, the value is the same 6 as before. I only refuse to open the picker when something really is uploading, so a tap with nothing uploading still reaches openImagePicker with the value it gets today.

I considered hiding the add entry or putting placeholders for the pending pictures into the adapter. Both would make the grid more informative, but the adapter's list holds plain strings and gives "default_add" a special meaning. A second special string would need support in SelImgAdapter and in the preview branch, which treats every other string as an image. Counting outside the adapter keeps the change within this screen.

For the commit button I add the upload check after the reason check, so a short reason still gets its existing prompt first. A valid reason with six pictures uploading now gives "还有6张图片正在上传，请稍候" instead of the success dialog, and the user taps again once the pictures have arrived. Submitting automatically when the upload ends is tempting, but then the success dialog would appear some time after the tap, possibly while the user is editing the text again. An explicit second tap is easier to understand.

On failure, the two existing texts become the title of a dialog that says how many pictures did not make it and offers to upload them again or give up. The dialog cannot be cancelled with the back button or a tap outside, because an accidental touch would otherwise throw the selection away, which is exactly what I want to avoid. The batch is released before the dialog appears. That is safe for the quota because the dialog covers the form, so the add entry cannot be tapped until the user has decided, and choosing a retry registers the pictures again at once.

An upload can also fail after the user has left the form. Showing a dialog on an activity that is finishing or destroyed can throw, so in that state I keep the plain showMessage call with the same text. dismiss still runs after either path, as it does now. A platform AlertDialog is sufficient here, and SinglePhotoDialog looks meant for a final confirmation rather than for a choice between two actions.

Threading needs some care, because the list of batches must only be touched from one thread. uploadFail already goes through runOnUiThread, so uploadSuccess and initOssFail get the same wrapper. addImgList runs on the UI thread itself, and runOnUiThread executes immediately when it is already there. Releasing the batch and adding the URLs to the grid therefore happen in one go, and no tap can fall between them and see the pictures counted in neither place or in both.

One assumption about OssUploader still has to be checked, namely that every upload ends in exactly one callback. A repeated failure is harmless, because endUpload returns false and no second dialog opens. Success always passes its URLs on, as it does today, even if the batch was already released. An upload that never reports back would hold the commit button until the form is reopened, but the client most likely times out and then ends in uploadFail.

ChatMoreActivity only builds an Intent for this screen, so it needs no change, and maxCount and mAdapter keep their names and types. A test should use an uploader whose callbacks it controls. It should pin the picker limit at 6, 4 and 0 for three images with zero, two and six uploading, and check that a valid reason is held until the upload succeeds. It should also check that a failure followed by a retry uploads the same paths, that giving up makes the slots free again, and that two failure reports for one upload open a single dialog.

@@ -4,11 +4,13 @@
  * local paths and handed to upLoadPic, which first initialises the OSS client and then uploads.
  * The returned URLs go to addImgList, which merges them into the adapter's list. The adapter's
  * list holds a "default_add" entry that acts as the add button: tapping it opens the picker, and
- * tapping any other entry previews that image. Submitting only checks the reason's length and then
- * shows a success dialog.
+ * tapping any other entry previews that image. Images that are still uploading count towards
+ * maxCount, and a failed upload can be repeated without picking the images again. Submitting only
+ * checks the reason's length and that no upload is running, and then shows a success dialog.
  */
 package com.teltevik.jgkz.ui.person
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,6 +45,12 @@
     var maxCount = 9
     var mAdapter : SelImgAdapter? = null
 
+    /**
+     * Picked images whose upload has not ended yet, one list per attempt. They are not in the grid,
+     * but they already use up part of maxCount. Only touched on the UI thread.
+     */
+    private val uploadingBatches = ArrayList<List<String>>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -63,23 +71,29 @@
 
     /**
      * Uploading takes two asynchronous steps: the OSS client and credentials must be obtained
-     * before uploadImages can run. Either failure shows a message and calls dismiss.
-     */
-    private fun upLoadPic(imgUrl:List<String>?) {
+     * before uploadImages can run. The images count as uploading until a callback ends the attempt.
+     * Either failure offers to upload the same images again and calls dismiss.
+     */
+    private fun upLoadPic(imgUrl:List<String>) {
+        // Each attempt gets its own copy, which identifies it in uploadingBatches and stays
+        // available for a retry.
+        val batch = ArrayList(imgUrl)
+        uploadingBatches.add(batch)
+
         OssUploader.initOss(this, object : OssInitCallback{
-            override fun initOssFail() {
-                showMessage("图片配置获取失败")
-                dismiss()
+            // The callbacks are wrapped in runOnUiThread because they change uploadingBatches and
+            // show messages or dialogs.
+            override fun initOssFail() = runOnUiThread {
+                onUploadFail(batch, "图片配置获取失败")
             }
 
             override fun initOssSuccess(oss: OSS?, credentials: Credentials?) {
                 OssUploader.uploadImages(imgUrl, oss, credentials, object : OssUploader.UploadCallback {
-                    // The failure callback is wrapped in runOnUiThread because it shows a message.
                     override fun uploadFail() = runOnUiThread {
-                        showMessage("图片上传失败")
-                        dismiss()
+                        onUploadFail(batch, "图片上传失败")
                     }
-                    override fun uploadSuccess(ulr: MutableList<String>) {
+                    override fun uploadSuccess(ulr: MutableList<String>) = runOnUiThread {
+                        endUpload(batch)
                         addImgList(ulr)
                     }
                 })
@@ -89,6 +103,49 @@
     }
 
     /**
+     * Releases the batch. Returns false if it had already ended. The comparison is by identity,
+     * because the same image may be part of two uploads.
+     */
+    private fun endUpload(batch: List<String>): Boolean {
+        return uploadingBatches.removeAll { it === batch }
+    }
+
+    private fun uploadingCount(): Int {
+        return uploadingBatches.flatten().size
+    }
+
+    private fun showUploadingMessage() {
+        showMessage("还有${uploadingCount()}张图片正在上传，请稍候")
+    }
+
+    private fun onUploadFail(batch: List<String>, message: String) {
+        if (!endUpload(batch)) {
+            return
+        }
+        // A dialog cannot be shown once the screen is closing, so only the message is left then.
+        if (isFinishing || isDestroyed) {
+            showMessage(message)
+        } else {
+            showRetryDialog(batch, message)
+        }
+        dismiss()
+    }
+
+    /**
+     * Lets the user upload the failed images again or give them up. It is not cancelable, so that
+     * a stray touch does not discard the selection.
+     */
+    private fun showRetryDialog(batch: List<String>, message: String) {
+        AlertDialog.Builder(this)
+                .setTitle(message)
+                .setMessage("${batch.size}张图片未能上传，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> upLoadPic(batch) }
+                .setNegativeButton("放弃", null)
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
      * Runs on the UI thread because it changes the adapter. A trailing "default_add" entry is
      * removed first so the new URLs are appended after the real images; ensureAddButton then puts
      * the add entry back at the end.
@@ -129,11 +186,16 @@
         mAdapter!!.setOnItemClickListener { _, _, position ->
             val item = mAdapter!!.getItem(position) as String?
             if ("default_add" == item) {
-                // The quota counts the add entry as one item, hence the + 1. For example, three
-                // images plus the add entry give a count of 4, so the picker allows 9 - 4 + 1 = 6
-                // more.
-                MediaUtils.openImagePicker(this,
-                        maxCount - this.mAdapter!!.getItemCount() + 1)
+                // The quota counts the add entry as one item, hence the + 1. Images that are still
+                // uploading take up room as well. For example, three images plus the add entry give
+                // a count of 4, so with two uploading the picker allows 9 - 4 + 1 - 2 = 4 more.
+                val uploading = uploadingCount()
+                val room = maxCount - this.mAdapter!!.getItemCount() + 1 - uploading
+                if (uploading > 0 && room <= 0) {
+                    showUploadingMessage()
+                } else {
+                    MediaUtils.openImagePicker(this, room)
+                }
             } else {
                 val list = ArrayList<String>()
                 item?.let {
@@ -171,6 +233,11 @@
                 // submission with a prompt.
                 if(TextUtils.isEmpty(content) || content.length<10){
                     showMessage("请输入举报理由 10～500字")
+                    return
+                }
+                // Images that are still uploading would be missing from the report.
+                if(uploadingCount() > 0){
+                    showUploadingMessage()
                     return
                 }
                 successPage()
